The RE quadro spells out its positive and negative sums as three long chains of nearly identical key-building calls. That is about a hundred lines for what are really three short lists of row and column codes. The two negative sums differ only in which row 15 and row 16 columns they read, and that difference is buried in the repetition. Nobody can see it at a glance, and a wrong digit would go unnoticed. The sums should read as plain lists of row and column codes, with identical totals and the same evaluation order.

Today liquidaComponente builds every summed field key inline, with the same construction each time. It takes String.valueOf(quadro), appends a six-digit row and column code, appends "00000001", and passes the result to L. The positive total chains four of these. The negative sum under Costanti.ASSISTENZA chains fourteen. The unconditional negative sum chains thirteen. Each term takes two or three lines with blank lines between them, so the three expressions fill most of the method. The actual data in them is just the lists of codes.

The cost is more than length. The ASSISTENZA list reads row 15 columns 1 and 2 and row 16 column 1. The final list reads the derived row 15 column 3 and row 16 column 2 instead. A comment above the final sum says this is deliberate, because that sum has to run after those two fields are inserted. In the current layout, the only way to check that the lists agree everywhere else is to compare two fifty-line expressions term by term. A slip like "017001" mistyped as "071001" would compile, would make L read a field that probably does not exist, and would quietly shrink the total.

So I want each sum to be a list of codes plus one small routine that turns the list into a total. I will keep the three lists as static final String arrays on the class, each with a comment that says what it covers. I will add a private instance method somma that loops over an array, builds each key exactly as today, calls L and accumulates a long. The module suffix gets its own constant, MODULO, because it is the one literal repeated in every term, and the file header already describes it as a fixed part of the key.

I thought about a helper that takes a row number and a column number and formats them with padding. That would also open the door to rewriting the many hard-coded "RE..." keys in the checks further down. But those keys are written whole, like "RE00600100000001", and the header comment describes keys in exactly that form. Rewriting them would spread this change across every check in the method for no gain in clarity. The six-character codes in the sums already match the codes the top of the method passes to setRecupero_tremonti and the other setters, so keeping the codes as strings stays consistent with the file.

I also thought about one shared negative list with the row 15 and row 16 entries swapped in place depending on the branch. That saves a few lines but hides the difference again, this time inside code that mutates the list. Two separate literal arrays, one after the other, let a reader line them up and see at once that the row 15 and row 16 entries, positions nine to eleven in the first and nine and ten in the second, are the only entries that differ. So the ASSISTENZA list has fourteen codes and the final list has thirteen. Row 15 contributes two columns in the first and one in the second.

Behaviour has to stay exactly as it is. The helper calls L in array order. The array order is the order of the current chains, so any side effect L might have, such as marking a field as read, still happens in the same order. Long addition wraps the same way whether it is written as a chain or accumulated in a loop, so even an absurd overflow gives the same bits. The key is still built with StringBuffer and String.valueOf(quadro). That keeps the exact string L receives today, whatever the declared type of quadro is; it is probably a String or a char inherited from ComponentiPositiviNegativi, and String.valueOf handles either.

The order of the calls in the method does not change. The positive total is still set first. The ASSISTENZA branch still sums, calls setNegativiCalcolati and then calcolaTotali_Reddito. The final negative sum still runs after row 15 column 3 and row 16 column 2 have been inserted, so the comment that says it reads the derived fields stays true. The comment in the ASSISTENZA branch, which says the unconditional sum below replaces it, also stays true.

Here is a worked example for the final negative sum. Take rows 7 to 14 column 1 as 1000 each. Take row 15 column 3 as the 1900 from the existing example, row 16 column 2 as 700, and rows 17 to 19 column 1 as 0. The current chain gives 8000 + 1900 + 700 = 10600. The helper walks the thirteen codes in NEGATIVI and accumulates the same terms, so it also gives 10600.

The same inputs under ASSISTENZA give a different result, as they should. Say row 15 columns 1 and 2 hold 500 and 2000 and row 16 column 1 holds 1500. The current chain and the helper both give 8000 + 500 + 2000 + 1500 = 12000. The gap between 12000 and 10600 is the capping that the two blocks in between apply. With the lists side by side, that gap is easy to trace to its source.

For the positive total, rows 2 and 3 column 2 at 2000 and 3000, row 4 column 1 at 0 and row 5 column 3 at 500 give 5500 either way. An empty field presumably reads as 0 through L, as it does now. Nothing about absent fields changes, because the helper calls L on the same keys.

The arrays are static and final, but Java arrays can still be written to. Only somma reads them, they are private, and nothing hands them out, so no caller can reach them. Keeping them private also matters because other classes in the package extend or sit beside ComponentiPositiviNegativi. I do not want to add names they could start to depend on. The only outside use I know of is ModelloUNIIntegrale building the section with new RE_analitica(doc). The constructor and the protected liquidaComponente keep their signatures, so that line compiles and behaves as before.

I will write the loop with an index rather than the enhanced for. The file leans on StringBuffer and an older style throughout, and an index loop fits it without assuming a newer language level. The accumulator is a long that starts at 0, matching the long totale it is assigned to. I will leave the comment above the positive sum alone, because it still describes the codes exactly. The comments on the arrays will carry the same details for anyone who reads the data first.

A test should set known values in all the fields each list touches, including fields that only the other list touches. For example, put a non-zero value in row 15 column 1 and check that it does not leak into the final negative total, while the ASSISTENZA total does include it. It should check the values passed to setPositiviCalcolati and setNegativiCalcolati against hand-computed sums like the ones above. One case should have row 6 at zero, so that row 15 column 3 and row 16 column 2 are inserted as 0. That confirms the final sum picks up the inserted derived values rather than stale ones.

The rest of the method is unchanged: the row 15 and 16 derivations, the ME limit checks, row 21 column 1 and the row 23 formula with its rounding tolerance. The file header still describes the method accurately. It sums positive rows 2 to 5, derives the two capped fields, then sums negative rows 7 to 19, and the new lists say exactly that.

@@ -14,10 +14,28 @@
 
 public class RE_analitica extends ComponentiPositiviNegativi {
 
+   // Module suffix shared by every field key read in the sums below.
+   private static final String MODULO = "00000001";
+
    public RE_analitica(ContenutoDocumento doc) {
       super(doc, "RE");
 
    }
+
+   // Row and column codes of the positive components: rows 2 and 3 column 2, row 4 column 1 and
+   // row 5 column 3.
+   private static final String[] POSITIVI = { "002002", "003002", "004001", "005003" };
+
+   // Negative components as summed under ASSISTENZA, reading row 15 columns 1 and 2 and row 16
+   // column 1 directly.
+   private static final String[] NEGATIVI_ASSISTENZA = { "007001", "008001", "009001", "010001",
+         "011001", "012001", "013001", "014001", "015001", "015002", "016001", "017001", "018001",
+         "019001" };
+
+   // Negative components of the final sum, reading the derived row 15 column 3 and row 16
+   // column 2 instead of their input columns.
+   private static final String[] NEGATIVI = { "007001", "008001", "009001", "010001", "011001",
+         "012001", "013001", "014001", "015003", "016002", "017001", "018001", "019001" };
    
    
 
@@ -33,17 +51,7 @@
 
       // Positive components are rows 2 and 3 column 2, row 4 column 1 and row 5 column 3, each
       // read as a long from module 1.
-      long totale = L(new StringBuffer(String.valueOf(quadro)).append("002002")
-            .append("00000001").toString())
-
-            + L(new StringBuffer(String.valueOf(quadro)).append("003002").append("00000001")
-                  .toString())
-
-            + L(new StringBuffer(String.valueOf(quadro)).append("004001").append("00000001")
-                  .toString())
-
-            + L(new StringBuffer(String.valueOf(quadro)).append("005003").append("00000001")
-                  .toString());
+      long totale = somma(POSITIVI);
       
       setPositiviCalcolati(totale);
       
@@ -52,60 +60,7 @@
       // computed. It covers rows 7–14, row 15 columns 1 and 2, row 16 column 1 and rows 17–19. The
       // unconditional sum below replaces it.
       if (Costanti.ASSISTENZA) {
-         totale = L(new StringBuffer(String.valueOf(quadro)).append("007001").append(
-               "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("008001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("009001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("010001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("011001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("012001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("013001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("014001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("015001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("015002").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("016001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("017001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("018001").append(
-                           "00000001").toString())
-
-               + L(
-                     new StringBuffer(String.valueOf(quadro)).append("019001").append(
-                           "00000001").toString());
+         totale = somma(NEGATIVI_ASSISTENZA);
          
          setNegativiCalcolati(totale);
          
@@ -139,58 +94,7 @@
 
       // This final negative sum runs after row 15 column 3 and row 16 column 2 are inserted,
       // because it reads those derived fields rather than their input columns.
-      totale =
-      L(
-            new StringBuffer(String.valueOf(quadro)).append("007001").append("00000001")
-                  .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("008001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("009001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("010001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("011001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("012001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("013001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("014001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("015003").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("016002").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("017001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("018001").append("00000001")
-                        .toString())
-
-            + L(
-                  new StringBuffer(String.valueOf(quadro)).append("019001").append("00000001")
-                        .toString());
+      totale = somma(NEGATIVI);
       
       setNegativiCalcolati(totale);
 
@@ -253,4 +157,14 @@
 
       controllaMoltiplicazione(c, totaled, Costanti.BLOCCANTE_NO_BP, rcAppo);
    }
+
+   // Sums, in order, the long values of the given row and column codes of this quadro, module 1.
+   private long somma(String[] righeColonne) {
+      long risultato = 0;
+      for (int i = 0; i < righeColonne.length; i++) {
+         risultato += L(new StringBuffer(String.valueOf(quadro)).append(righeColonne[i])
+               .append(MODULO).toString());
+      }
+      return risultato;
+   }
 }
